The floating camera button always sits at the bottom centre of the screen, where it covers whatever the app draws there, and the user cannot move it aside. Let the user drag it elsewhere. It must stay fully reachable, clear of the status bar and never lower than its present resting place. A plain tap must still take a screenshot, and a drag must never take one. The chosen place should survive pauses, activity changes and rotation, and be forgotten on detach, so that the next attach starts from the usual spot.

The button is positioned once, through layout params that combine bottom and centre gravity with a bottom margin of 20 pixels, increased by the navigation bar height where there is one. Nothing afterwards changes that position. The only interaction wired up when the button is added is a click listener that captures the activity, so the button has exactly one place and one gesture.

That matters because the bottom centre is where many apps put their own tab bars, confirm buttons and snackbars. The button lies over the activity's decor view, so it covers those controls and takes their touches. A user who needs to reach something beneath it to get to the screen worth capturing has no way round it, and that defeats the purpose of an extra screenshot.

Another fixed corner would only move the collision to a different set of apps, and a placement option on attach would ask the integrating code to predict every screen. The person holding the device knows what is in the way, so dragging is the right answer. I keep the existing resting place as the default, which means a user who never drags sees the button where it is now.

The first design question is how to move the view. Rewriting the margins on each touch event would request a layout pass every time and would fight the gravity. Setting the view's x and y only changes its translation and leaves the layout params as the definition of the default. It also gives me the lower limit for free: the button's laid-out top is already the lowest position that clears the navigation bar margin.

The second question is telling a tap from a drag. The touch listener returns false on the down event, so the button's own touch handling still runs and a tap still reaches the existing click listener. Once the finger travels further than the platform's touch slop, I hand the button a cancel event, which clears its pressed state, and consume the rest of the gesture. The up event then never becomes a click, so no capture starts. One consequence is deliberate: a press that slides beyond the slop and is released over the button counts as a drag from now on.

The pointer's movement has to be measured in raw screen coordinates. Coordinates relative to the button would shift as the button itself moves, and it would jitter under the finger. I also remember the id of the pointer that started the gesture. If a second finger lands on the button and the first one lifts, the remaining pointer is ignored, so the button does not leap to it.

The movement limits come from the window's visible frame, translated into the parent's coordinates, with the same 20 pixel gap on the left, right and top. Using only the parent's size would let the button slide under the status bar, where it would be hard to grab again. In a very small window the far limit could fall before the near one, so I raise it to the near one, and the button then has a single valid place on that axis.

The third question is what to remember. Each pause removes the button and each resume creates a new one, so a translation on the view is lost at once and the controller has to hold the position. Storing pixels would break as soon as the next activity or orientation has different dimensions. I store two fractions of the available room instead, each between 0 and 1, with a negative value meaning that the user has not moved the button.

Take a window 1080 by 1920 with a 63 pixel status bar, a 126 pixel navigation bar and a button 168 pixels square. Today the button's top left is at 456, 1606 and stays there whatever the finger does. With the new behaviour the limits are 20 to 892 across and 83 to 1606 down. Dragging 300 right and 800 up puts the button at 756, 806, which is stored as roughly 0.844 and 0.475.

Turn the same device to 1920 by 1080 with the bars keeping their sizes and edges. The limits become 20 to 1732 and 83 to 766, and the stored fractions place the button at about 1465, 407, the same relative spot and fully on screen. Had I kept the pixels, y would be 806, below the lower limit of 766 and so reaching into the bottom gap. A finger that moves only two pixels before lifting stays within any usual slop, so the fractions are untouched and the click goes through as before.

Restoring the position cannot happen at the moment the button is added, because its size and its place in the parent are not known until layout. A layout change listener on the button covers that case and also a resize of the same window, where the old translation would otherwise be applied to a new origin. Since every move updates the fractions, a layout pass in the middle of a drag puts the button back where it already is rather than at some earlier place.

Detach already clears the click listener on the live button, and the touch listener should go with it, so a button that outlives the controller's session cannot keep writing positions into it. Detach also resets both fractions. The controller can be attached again, and a place chosen in a finished session would be surprising in the next one. The layout listener can stay, because it does nothing while the position is unset.

The 20 pixel value is now needed both for the default bottom margin and for the drag limits, so it becomes a shared constant and the local variable goes away. The resulting default margin is the same number. The class comment describes what a tap does and should say what a drag does too, including how long the position lasts.

Tests should pin down the boundary between the gestures: movement within the slop still fires the click, and movement beyond it moves the button and never starts a capture. They should drag far past each edge and check the clamped coordinates, then pause and resume at another window size and compare the relative position. A last case should detach, attach again and find the button at its default place. Whether the visible frame behaves well in split-screen mode still has to be checked on a device.

@@ -4,17 +4,23 @@
  * lifecycle events and starts screenshot-mode tracking and auth analytics; detach undoes all of
  * these, and hide also removes the button first. While subscribed, each resume adds the button to
  * the current activity's decor view and each pause removes it. A tap removes the button, captures,
- * then saves; after a capture or save error the button is re-added if still attached.
+ * then saves; after a capture or save error the button is re-added if still attached. A drag moves
+ * the button instead of capturing, and the chosen place is reused for every button added until
+ * detach.
  */
 package screenshot;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -63,6 +69,16 @@
     private static final String TAG = "IBG-Core";
 
     /**
+     * Gap in pixels kept between the button and the edges of the area it may occupy.
+     */
+    private static final int BUTTON_MARGIN_PX = 20;
+
+    /**
+     * Value of both position fractions while the user has not moved the button.
+     */
+    private static final float POSITION_UNSET = -1F;
+
+    /**
      * Held weakly, so the button and the activity it was built with can still be collected. detach
      * sets it to null, and the error handlers use a non-null value as the sign the controller is
      * still attached.
@@ -73,6 +89,13 @@
      * one button.
      */
     private boolean buttonAdded;
+    /**
+     * Where the user last dragged the button, as fractions from 0 to 1 of the room between its
+     * movement limits, or POSITION_UNSET. Fractions keep the place meaningful when the next
+     * activity or orientation has another size.
+     */
+    private float horizontalFraction = POSITION_UNSET;
+    private float verticalFraction = POSITION_UNSET;
 
     public ExtraScreenshotController() {
         buttonAdded = false;
@@ -110,11 +133,17 @@
             if (screenshotButton != null) {
                 // Clearing the click listener drops the lambda that holds the activity.
                 screenshotButton.setOnClickListener(null);
+                // Without the touch listener a leftover button can no longer store a position.
+                screenshotButton.setOnTouchListener(null);
             }
         }
         screenshotButtonRef = null;
 
         listener = null;
+
+        // The next attach starts from the default place again.
+        horizontalFraction = POSITION_UNSET;
+        verticalFraction = POSITION_UNSET;
 
         if (subscription != null) {
             subscription.unsubscribe();
@@ -180,8 +209,82 @@
         // The lambda captures the activity the button was added to, and that activity is the one
         // later captured.
         screenshotButton.setOnClickListener(view -> onButtonClicked(activity, view));
+        screenshotButton.setOnTouchListener(
+                new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // The button's size and origin are known only after layout, and change when the window is
+        // resized, so the dragged position is applied from here.
+        screenshotButton.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        restoreButtonPosition(view));
 
         screenshotButtonRef = new WeakReference<>(screenshotButton);
+    }
+
+    /**
+     * Moves the button as close to the given position in its parent as the limits allow, and
+     * remembers the result for the buttons added later.
+     */
+    private void moveButton(View button, float x, float y) {
+        Rect limits = computeMovementLimits(button);
+        if (limits == null) {
+            return;
+        }
+
+        horizontalFraction = toFraction(x, limits.left, limits.right);
+        verticalFraction = toFraction(y, limits.top, limits.bottom);
+        placeButton(button, limits);
+    }
+
+    private void restoreButtonPosition(View button) {
+        // A button the user has not moved stays where its layout params put it.
+        if (horizontalFraction == POSITION_UNSET || verticalFraction == POSITION_UNSET) {
+            return;
+        }
+
+        Rect limits = computeMovementLimits(button);
+        if (limits != null) {
+            placeButton(button, limits);
+        }
+    }
+
+    private void placeButton(View button, Rect limits) {
+        button.setX(limits.left + horizontalFraction * limits.width());
+        button.setY(limits.top + verticalFraction * limits.height());
+    }
+
+    /**
+     * Returns the range allowed for the button's top left corner, in its parent's coordinates, or
+     * null when the button has no parent to move in.
+     */
+    private Rect computeMovementLimits(View button) {
+        if (!(button.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) button.getParent();
+
+        // The visible frame leaves out the status bar, but is given in screen coordinates.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        visibleFrame.offset(-parentLocation[0], -parentLocation[1]);
+
+        int left = Math.max(0, visibleFrame.left) + BUTTON_MARGIN_PX;
+        int top = Math.max(0, visibleFrame.top) + BUTTON_MARGIN_PX;
+        int right = Math.min(parent.getWidth(), visibleFrame.right)
+                - BUTTON_MARGIN_PX - button.getWidth();
+        // The laid-out top ignores any drag, so it is the default place above the navigation bar.
+        int bottom = button.getTop();
+
+        // In a very small window the far limit can fall before the near one.
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    private static float toFraction(float value, int min, int max) {
+        if (max <= min) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, (value - min) / (max - min)));
     }
 
     private void captureScreenshot(Activity activity, ScreenshotCallback callback) {
@@ -280,17 +383,87 @@
     private FrameLayout.LayoutParams createButtonLayoutParams(Activity activity) {
         // The bottom margin starts at 20 pixels. On Lollipop or later with a navigation bar, the
         // bar's height is added, for example 20 + 126 = 146, which keeps the button above the bar.
-        int margin = 20;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER
         );
-        params.setMargins(0, 0, 0, margin);
+        params.setMargins(0, 0, 0, BUTTON_MARGIN_PX);
         if (ScreenMetrics.hasNavigationBar(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             params.bottomMargin = params.bottomMargin + ScreenMetrics.getNavigationBarHeight(activity);
         }
 
         return params;
     }
+
+    /**
+     * Tells a drag from a tap. Until the finger leaves the touch slop, events pass on to the
+     * button, so a tap still clicks it. After that the gesture is consumed and moves the button.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private int pointerId;
+        // Raw coordinates are used because the button moves under the finger.
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = view.getX();
+                    startY = view.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(view, event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onMove(View view, MotionEvent event) {
+            // Once the first finger is lifted, another one must not make the button jump to it.
+            if (event.getPointerId(0) != pointerId) {
+                return dragging;
+            }
+
+            float deltaX = event.getRawX() - downRawX;
+            float deltaY = event.getRawY() - downRawY;
+            if (!dragging) {
+                if (Math.hypot(deltaX, deltaY) <= touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                cancelPress(view, event);
+            }
+
+            moveButton(view, startX + deltaX, startY + deltaY);
+            return true;
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            // The button has seen the down event, so it needs a cancel to drop its pressed state.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
